When the media-detail request fails, the video screen breaks. A server-side failure still completes the request, so the player is set up with an empty play link and told to start anyway, and the intro goes blank. A network error means the player is never set up at all. In both cases the user is left with a dead player and has no way to try again except leaving and reopening the screen. A failed load should show that it failed, offer a retry in place, and start the player only once real detail data has arrived.

Right now getShowDetail is the only thing that feeds the player. Its success callback stores buyUrl, playLink, showResourceCoverImg and intro and appends the image items. Its onCompleted then calls initVedio and refreshes imgsAdapter. The fail callback is empty. The subscriber does not override onError, so whatever CustomNetSubscriber does by default is the only reaction to a transport error.

Those two paths end badly in different ways. When the server answers with an error code, CustomNetCallBack routes to fail, which does nothing. The HTTP call itself succeeded, though, so onCompleted still runs and calls initVedio unconditionally. At that point playLink, showResourceCoverImg and intro still hold their initial empty strings. Take a response whose code is an error. Today content.setText(intro) blanks the intro, detailPlayer.setUp("", false, showResourceName) is called, and startPlayLogic is fired at an empty URL. orientationUtils is created, and the fullscreen button gets wired to a player with nothing to play. When the request dies on the network instead, onCompleted probably never runs, since a subscriber gets either onError or onCompleted. The player then stays unconfigured and orientationUtils stays null. Either way there is nothing on screen the user can do to get the detail again.

What I want is to separate "the request finished" from "the detail was stored". I'll add a field isDetailLoaded that the success callback sets as its very last statement, after the alpha handling of the shop cart. onCompleted will call initVedio only when that flag is true. Setting it last matters. If reading the response throws partway, for example on an unexpected null in the detail, RxJava probably turns that exception into onError. The flag is then still false and the screen goes to the failed state instead of half-initialising the player.

For the failed state I'll reuse the intro TextView, content, because it already sits in the header right under the player and is the text that would otherwise be blank. A private helper will set it to "加载失败，点击重试" and give it a click listener. A tap replaces the text with "加载中..." and calls getShowDetail again. The helper will be called from the empty fail callback and from a new onError override on the detail subscriber. That override calls super.onError(e) first, so whatever CustomNetSubscriber already does on error, such as a toast or dismissing a loading indicator, still happens.

I considered two alternatives. One is retrying the detail request automatically. That would loop without end when the device is offline, and the user would get no visible signal. The other is making the player's own area the retry target. I rejected that because the player is a GSY view with its own touch handling, gesture support and start button, and layering a retry click onto it would fight that behaviour. The intro text is a plain TextView in the header, and the list's onTouch returns false, so a tap on it reaches its click listener normally.

Repeated taps need a guard. The detail subscriber uses the showing variant of CustomNetSubscriber, and each tap would otherwise start a new request. Two requests succeeding close together would append the resource list twice and call initVedio twice. I'll add a second flag, isDetailLoading. getShowDetail sets it to true before sending. onCompleted sets it back to false, and so does the failure helper, which covers the onError path where onCompleted does not come. The retry listener only acts while isDetailLoading is false.

The list-append behaviour also has to stay correct. The doc on getShowDetail says addAll appends to an empty list because the method is called only from getDetailData. That statement no longer holds as worded, since the retry prompt also calls it. Its conclusion still holds: the prompt only exists after a failure, and a failure adds nothing to imgsData, so each new attempt still starts from an empty list. I'll reword that comment rather than add a clear() that would only hide a mistake if the invariant ever broke.

Once a retry succeeds, the prompt must go away. initVedio already sets content to intro. Right next to that I'll clear the click listener and make content non-clickable again, so the real intro text is not a stray retry button. setOnClickListener(null) alone would leave the view clickable, so both calls are needed. On the normal first load content never had a listener, and the two calls do nothing visible.

Example one: the server returns an error code on the first load. With the present lines, fail does nothing, onCompleted calls initVedio, the intro becomes "" and the player is set up and started on an empty link. With the new lines, fail shows "加载失败，点击重试" and resets isDetailLoading. onCompleted sees isDetailLoaded false, skips initVedio and only refreshes the still empty imgsAdapter. The player stays in its unconfigured state and orientationUtils stays null. onBackPressed, onDestroy and the lock listener already null-check orientationUtils, so that is safe.

Example two: the first attempt fails on the network, and a tap on the prompt then succeeds with three resource items. Today the first failure leaves no way back at all. With the change, onError shows the prompt, and the tap shows "加载中..." and sends the request with isDetailLoading true. Success stores the fields, fills imgsData to size 3, makes imgList visible and hides emptyView, then sets isDetailLoaded. onCompleted calls initVedio, which puts the real intro into content and strips the listener, and the image list refreshes.

Several comments become false and must be corrected. The class header says the player is set up in the detail request's onCompleted and that everything depends on that request finishing. It should say the player is set up only after success, and that a failure turns the intro into a retry prompt. The doc on orientationUtils says it is created after the detail request completes; it should say succeeds. The comment at the top of initVedio says it is reached only from onCompleted with the server's values or defaults in place. It should say it is reached only after a successful response. The getShowDetail doc needs the reworded list invariant and a mention of the failure path.

Some things stay as they are. getDetailData still sends the like request, getDiscuss and getShowDetail in the same order, and addPV still follows. The success branch still computes the image visibility and the cart alpha exactly as before. onConfigurationChanged still waits for isPlay, which only onPrepared sets, so rotation remains inert until a real video prepares. The shop cart before a successful load keeps its present behaviour, because buyUrl is still null and the tap only dims it. Callers that open the screen with showResourceId and showResourceName are unaffected, and back handling is untouched.

A test should pin down four things. First, a detail response with an error code never calls the player's setUp and leaves content showing the retry text. Second, a network error leads to the same state. Third, two quick taps on the prompt send only one request. Fourth, a later success starts the player once, fills the image list once and leaves content non-clickable showing the intro. The existing back-press test should pass unchanged, both before and after a failed load.

@@ -4,8 +4,9 @@
  * binds the views, builds the header and the adapters, and reads showResourceId from the intent.
  * It then sends requests for the like state, the comments and the media detail, plus a page-view
  * report. The media-detail response fills playLink, showResourceCoverImg, intro and buyUrl, and
- * the player is set up only in that request's onCompleted, so every player and rotation step
- * depends on that request finishing. The comment bar disLl and the soft keyboard open from dis_bt
+ * the player is set up only in that request's onCompleted and only after it succeeded, so every
+ * player and rotation step depends on that request. If it fails, the intro text turns into a
+ * retry prompt that sends the request again. The comment bar disLl and the soft keyboard open from dis_bt
  * and close after a posted comment, a vertical drag on the list, or the back key.
  */
 package com.drabeto.learncenter.ui.activity;
@@ -126,10 +127,20 @@
 
 
     /**
-     * Created only in initVedio, after the detail request completes. Until then it is null, which
+     * Created only in initVedio, after the detail request succeeds. Until then it is null, which
      * is why onBackPressed, onDestroy and the lock listener check it for null first.
      */
     private OrientationUtils orientationUtils;
+    /**
+     * Set to true at the end of getShowDetail's success callback. onCompleted starts the player
+     * only when it is true, because a failed response from the server still completes the request.
+     */
+    private boolean isDetailLoaded;
+    /**
+     * True while a detail request is in flight, so repeated taps on the retry prompt send only one
+     * request. Reset in onCompleted and in showDetailError.
+     */
+    private boolean isDetailLoading;
 
     @Bind(R.id.back_image)
     ImageView backImage;
@@ -317,10 +328,13 @@
      * 初始化视频
      */
     private void initVedio() {
-        // This is reached only from getShowDetail's onCompleted, so playLink, showResourceName,
-        // showResourceCoverImg and intro already hold the server's values or their defaults.
+        // This is reached only from getShowDetail's onCompleted after a successful response, so
+        // playLink, showResourceName, showResourceCoverImg and intro already hold the server's values.
         LogUtil.MyLog("initVedio","=====initVedio===="+playLink);
         content.setText(intro);
+        // The intro may still carry the retry prompt's listener from an earlier failed load.
+        content.setOnClickListener(null);
+        content.setClickable(false);
         List<GSYVideoModel> urls = new ArrayList<>();
         urls.add(new GSYVideoModel(playLink,showResourceName));
         detailPlayer.setUp(playLink,false,showResourceName );
@@ -627,12 +641,14 @@
 
     /**
      * onNext stores the link, cover, intro and buyUrl, and adds the image items. onCompleted then
-     * starts the player and refreshes the image list. This is called only from getDetailData, so
-     * addAll appends to an empty list. Example: three resource items give a list of size 3, so
-     * imgList shows and emptyView hides; a null list leaves size 0 and shows emptyView.
+     * starts the player, but only if success ran, and refreshes the image list. This is called from
+     * getDetailData and from the retry prompt, which exists only while no detail has been stored,
+     * so addAll still appends to an empty list. Example: three resource items give a list of size
+     * 3, so imgList shows and emptyView hides; a null list leaves size 0 and shows emptyView. A
+     * failed response or a network error turns the intro into the retry prompt instead.
      */
     private void getShowDetail(){
-
+        isDetailLoading = true;
         HttpMehtod.getInstance().getMedioDetail(showResourceId, new CustomNetSubscriber(this) {
             @Override
             public void onNext(Response<ResponseBody> responseBodyResponse) {
@@ -666,21 +682,34 @@
                             shopCartImage.getDrawable().setAlpha(255);
                             shopCartText.setAlpha(1);
                         }
-
+                        // Marked last, so an exception thrown while reading the detail leaves the
+                        // screen in its failed state.
+                        isDetailLoaded = true;
 
                     }
 
                     @Override
                     public void fail(String errorCode) {
-
+                        showDetailError();
                     }
                 }).dealData();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                showDetailError();
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                initVedio();
+                isDetailLoading = false;
+                // A failed response from the server still completes the request, so the player is
+                // set up only when success stored the detail.
+                if (isDetailLoaded) {
+                    initVedio();
+                }
                 imgsAdapter.notifyDataSetChanged();
             }
         });
@@ -829,4 +858,23 @@
         }
 
     }
+
+    /**
+     * Shown when the media detail cannot be loaded. The intro text becomes a retry prompt, and a
+     * tap on it sends the detail request again unless one is already in flight. initVedio removes
+     * the listener once a later attempt succeeds.
+     */
+    private void showDetailError() {
+        isDetailLoading = false;
+        content.setText("加载失败，点击重试");
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isDetailLoading) {
+                    content.setText("加载中...");
+                    getShowDetail();
+                }
+            }
+        });
+    }
 }
